When a new row needs a TimeTicks value, the integer entry dialog takes only a raw count of hundredths of a second. Someone who wants two and a half hours must work out 900000 by hand, and a slip goes unnoticed. Let TimeTicks also be entered as a duration, [d:]h:mm:ss[.cc], for example 2:30:00. The field should hint at the accepted forms, and pressing Enter on a duration should show the resulting count. The public TimeTicks check must accept durations too. Malformed or out-of-range durations are refused, and plain counts keep working exactly as today.

For TimeTicks the dialog treats the text field as one decimal number. isValidTimeTicksInput hands the text to Long.parseLong, answers false on NumberFormatException, answers false for anything below zero, and otherwise answers true. getUserInput then parses the same text a second time and returns it. That is correct for a raw count, but a raw count is in hundredths of a second, which is not how anyone thinks about elapsed time.

The cost falls on the person at the keyboard. To enter two and a half hours they have to multiply 2.5 by 3600 and then by 100. If they lose a zero on the way, 90000 is just as acceptable to the check as 900000, so the dialog cannot help them notice. If they try the natural spelling, 2:30:00, the colon makes Long.parseLong throw and the text is refused as invalid.

The remedy I want is a second accepted spelling for this one type. The form is optional days, then hours, minutes and seconds, then optional hundredths after a dot. The other three types stay out of it: an Integer, Counter or Gauge has no unit that I could assume, whereas TimeTicks is defined as hundredths of a second, so the conversion has exactly one meaning.

A colon is what separates the two spellings. Text without one goes through Long.parseLong exactly as it does now, so 0, 900000 and a leading plus sign where the runtime allows it all keep their present answers. Null also takes that route, because isValidTimeTicksInput is public and today null gives false by way of the NumberFormatException. Calling indexOf on it unguarded would turn that false into a NullPointerException, so the null test has to come first.

I put the conversion in one private method, parseTimeTicks, and let both the check and getUserInput use it. The alternative that follows the existing shape would be to validate in one method and convert in another, but then the rules for a duration would live twice and could drift apart. With one method, the validity check is simply whether the result is zero or more. The switch in getUserInput already uses -1 for refused input, so returning -1 for bad text fits the convention in place.

Two traces show the difference. With 2:30:00, the present check throws inside Long.parseLong, catches it and returns false, so getUserInput returns -1. Afterwards the pattern matches with no days, hours 2, minutes 30 and seconds 0, which is 9000 seconds, and the result is 900000. With 1:02:03:04.05, today's answer is again -1, while the new one is 93784 seconds times 100 plus 5, that is 9378405.

I keep the format deliberately strict. Minutes and seconds need two digits each, hundredths need two digits if they appear at all, and at least three colon-separated fields are required. A text such as 5:30 could mean hours and minutes or minutes and seconds, and guessing would bring back the silent mistake this is meant to remove. For the same reason a single digit after the dot is refused, since .5 could be read as five hundredths or as half a second.

Range checks follow the match. Minutes and seconds stop at 59 and hours at 23, with or without a day field, so thirty-six hours is written 1:12:00:00 and not 36:00:00. Allowing large hour counts only when days are absent would be possible, but it makes the rule harder to state in a short hint, and the day field already covers the need.

TimeTicks is an unsigned 32-bit quantity, so a duration can describe more than the type can hold. The largest one that fits is 497:02:27:52.95, which is 4294967295, and one hundredth more is refused. The pattern limits days to three digits, so the arithmetic cannot come near the limit of a long before that comparison is made. Plain counts have no upper bound today, and I leave them that way, because tightening them would reject text that is currently accepted. The result is a small asymmetry between the two spellings, and the comment on the parser says so.

Enter deserves a little more than validation here. At present valid TimeTicks text just moves focus to the OK button. For a duration I also replace the field text with the count, so the user sees 900000 before confirming and knows what the dialog understood. The replacement contains no colon, so a later OK parses it as a plain count and arrives at the same number. I do this only when the text contains a colon; otherwise a plain entry such as 007 would be rewritten to 7, which nobody asked for.

That makes the existing comment above the switch in handleTextAreaAction incomplete, since it says that Enter only validates. It has to mention the rewriting as well. The rest of it stays true: nothing is submitted from there, and invalid text is still reported through the tracer under the same InvalidInputError key.

A new spelling is useless if nobody can find it, so the text field gets a tool tip when the selected object is TimeTicks. The natural place is the case that sets the TimeTicks title, because the type is already known there. The labels in this dialog come from a resource bundle, but a new key would need a matching entry in that bundle, and without one the user would probably see the bare key. The hint is made of format symbols only, n | [d:]h:mm:ss[.cc], so there is little to translate and a constant does the job.

For the rest of the program little should change. The dialogs that open this one construct it with a node, properties, a frame, a dialog and a table, and that call is untouched. What leaves getUserInput is still a long count of ticks, never the typed text. The one visible shift in the public surface is that isValidTimeTicksInput now answers true for a duration, so any code that calls it and then runs Long.parseLong on the same string itself would need a look; I think that is unlikely, but it is worth checking.

Tests should pin both spellings on isValidTimeTicksInput. On the accepting side I want 0, 900000, 2:30:00, 1:02:03:04.05 and 497:02:27:52.95. On the refusing side I want null, the empty string, -1, 5:30, 1:60:00, 24:00:00, 1:00:00.5 and 497:02:27:52.96. A plain 4294967296 should still be accepted, to fix the decision about counts. If the dialog can be driven in a test, pressing Enter on 2:30:00 should leave 900000 in the field, while 007 should stay as typed.

@@ -22,6 +22,8 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -60,6 +62,18 @@
         
  	private final static String RESOURCE_BUNDLE_NAME =	"com.novell.managewise.mib.browser.MIBBrowserResources";
    private ResourceBundle m_resources;
+
+   // A TimeTicks duration: optional days, then hours, minutes, seconds and optional hundredths.
+   private final static Pattern DURATION_PATTERN =
+      Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{2}):(\\d{2})(?:\\.(\\d{2}))?");
+
+   // Tool tip of the text field for TimeTicks. It holds format symbols only, so it is not a
+   // resource string.
+   private final static String TIMETICKS_INPUT_HINT = "n | [d:]h:mm:ss[.cc]";
+
+   // TimeTicks count hundredths of a second in an unsigned 32-bit value.
+   private final static long TICKS_PER_SECOND = 100L;
+   private final static long MAX_TIMETICKS    = 4294967295L;
 
     // Classes to handle the various events that we generate.
 
@@ -377,7 +391,7 @@
 
           case 10:	// TimeTicks
             if (isValidTimeTicksInput(userInput))
-                return Long.parseLong(userInput);
+                return parseTimeTicks(userInput);
             else
                 return -1;            
 	}
@@ -489,21 +503,56 @@
             
     public boolean isValidTimeTicksInput(String timeticks)
     {
-        long timeticksValue;
-
-        try {
-            timeticksValue = Long.parseLong(timeticks);
-        }
-        catch (NumberFormatException e) {
-            return false;
-        }
-
-        // Zero is accepted; there is no upper bound check.
-        if (timeticksValue < 0) {
-            return false;
-        }
-
-        return true;
+        // Zero is accepted, both as a plain count and as a duration.
+        return parseTimeTicks(timeticks) >= 0;
+    }
+
+    // Converts TimeTicks text to a count of hundredths of a second.
+    // Text without a colon is a plain count, which has no upper bound check.
+    // Any other text must be a duration of the form [d:]h:mm:ss[.cc] that
+    // fits in a TimeTicks value.
+    // The return value is a negative number if the text is invalid.
+
+    private long  parseTimeTicks(String text)
+    {
+        if (text == null || text.indexOf(':') < 0) {
+            try {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        Matcher duration = DURATION_PATTERN.matcher(text);
+        if (!duration.matches()) {
+            return -1;
+        }
+
+        // Days and hundredths are optional, and their groups are null when absent.
+        long days       = 0;
+        long hundredths = 0;
+        if (duration.group(1) != null) {
+            days = Long.parseLong(duration.group(1));
+        }
+        if (duration.group(5) != null) {
+            hundredths = Long.parseLong(duration.group(5));
+        }
+
+        long hours   = Long.parseLong(duration.group(2));
+        long minutes = Long.parseLong(duration.group(3));
+        long seconds = Long.parseLong(duration.group(4));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+
+        long totalSeconds = ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+        long ticks = totalSeconds * TICKS_PER_SECOND + hundredths;
+        if (ticks > MAX_TIMETICKS) {
+            return -1;
+        }
+
+        return ticks;
     }
 
     
@@ -537,8 +586,9 @@
     {
 	String userInput = m_textField.getText();
 
-	// Enter only validates. Valid input moves focus to OK, invalid input is reported and cleared,
-	// and nothing is submitted here. Other types are ignored.
+	// Enter validates, and replaces a TimeTicks duration by its tick count. Valid input moves
+	// focus to OK, invalid input is reported and cleared, and nothing is submitted here. Other
+	// types are ignored.
 	switch (m_mibNode.getASN1Type()) {
 	  case 7:	// Integer
 	    if (isValidIntegerInput(userInput))
@@ -571,8 +621,12 @@
 	    break;
 
           case 10:	// TimeTicks
-            if (isValidTimeTicksInput(userInput))
+            if (isValidTimeTicksInput(userInput)) {
+                // Show the count that a duration stands for; plain counts stay as typed.
+                if (userInput.indexOf(':') >= 0)
+                    m_textField.setText(String.valueOf(parseTimeTicks(userInput)));
                 m_okButton.requestFocus();
+            }
             else {
                 tracer.report(Tracer.INFORMATION, Tracer.SYNCHRONOUS,
                        getResourceString("InvalidInputError"));
@@ -605,6 +659,7 @@
 
           case 10:	// TimeTicks
             setTitle(getResourceString("IntegerDialogTimeTicksTitle"));
+            m_textField.setToolTipText(TIMETICKS_INPUT_HINT);
             break;
 	}
 
